Replacing escapes in a list of character codes uses one nested Java call for every kept element or escape pair. The stack therefore grows with the length of the text, and a long enough string literal ends in a StackOverflowError instead of a result.

Please make the rewrite work on lists of any length at constant stack depth. Results must stay as they are: the same replacements for the four escapes, the same annotations on the resulting lists, and null for a non-list. The strategy's name should appear on the context stack once per call, however long the list is.

The strategy walks a list of character codes from the front and produces a new list. Today every step of that walk is a call to invoke on the remaining list: the four escape branches each call invoke(context, rest), and so does the branch that keeps an ordinary element. The current call can only cons its own element once the inner one has returned, so all of them are alive at the same time when the end is reached.

The header comment says so openly: Java stack depth grows with list length. The input is text, one list element per character, so the length is set by whatever somebody has written. A list of 10,000 ordinary codes needs 10,001 nested invoke calls, counting the one that meets the empty list. Whether that fits depends on the thread's stack size and on how deep the surrounding strategies already are, which is a poor thing for a correct result to hang on.

The context stack has the same growth. Each call pushes replaceEscapes_0_0 and pops it on its way out, so in the middle of a long list the same name is stacked thousands of times. That probably makes any strategy trace taken at that point hard to read, and it says nothing a single entry would not say.

The recursion is not needed for the decisions, only for the order of construction. What a step does depends on the front of the remaining list alone. The recursive result is used purely as the tail to cons onto. So I can separate the two concerns: go forward and note which element each step yields, then build the list backwards once the end is known. Both halves are plain loops.

For the forward half I turn the labeled block into a loop whose body is the same sequence of tests. Each branch that succeeds records its element, moves term to rest and continues. The saved original has to move inside the loop, because the keep branch must restart from the list that this pass began with, not from the list the caller passed in. If it stayed outside, an ordinary element late in the text would throw the scan back to the beginning.

An element alone is not enough to rebuild its cons. Each branch also passes annos through Term.checkListAnnos into annotateTerm, so the annotations must be remembered per step. I keep two lists that grow together, one for elements and one for annotations. A small pair class would also work, but it would be one more type for data that lives only within one call, and keeping both lists local preserves the property that the shared instance holds no per-call state.

The backward half starts from the empty list that ended the scan, so that very term becomes the innermost tail, as it does now. For each recorded step, from last to first, it makes the cons and annotates it with the same two factory calls. The order in which terms are constructed is thus also the present one, since the innermost recursive call finishes first today.

Take [92, 110, 65]. At present the first call finds 92 and then 110, and calls invoke on [65]; that call keeps 65 and calls invoke on the empty list, which comes back unchanged. Three calls are open at the deepest point, and the result is [const635, 65]. With the loop, the first pass records editor.const635 and moves to [65], the second records 65, and the third sees the empty list and leaves. The rebuild makes [65] and then [const635, 65] within one call.

Take [92, 65] as a case with no known escape. Here 65 is none of 92, 114, 110 or 116, so the keep branch applies to the 92 and then to the 65, and the result is [92, 65], today as well as afterwards. It is the input that exercises the reset to original: the escape tests have overwritten term by then, and without the reset the call would fail with null.

Failure deserves some care. Right now a null from a recursive call makes an escape branch give up, after which the remaining alternatives are tried and the keep branch scans the rest of the list again. The only input that fails at the final test on its own account is a term that is not a list. Tails of a list should always be lists, so in practice I expect that only at the outermost call. For the integer 65 the first pass falls straight through to that test, pops with popOnFailure and returns null, just as before.

The other source of failure is Term.checkListTail returning null for a recursive result that cannot serve as a tail. I don't expect that from a list that makeListCons and annotateTerm have just produced, but the check exists today and leads to a failed call. I keep it in the rebuild, where a null pops the context with popOnFailure and returns null. Casting without the check would trade that quiet failure for an exception.

I considered folding the four escape branches into one lookup at the same time, since they differ only in the code they compare and the constant they use. It is tempting, but it would mix a tidy-up with a change of control flow, and the branches are easier to check against their present behaviour if each keeps its test and changes only what happens on success. Each of them gets considerably shorter anyway. Raising the stack size or recursing in chunks would merely move the limit.

For users of the strategy the entry point is untouched: the instance field and invoke(Context, IStrategoTerm) keep their shape. MapReplaceEscapesLine hands the instance to map_1_0, and that keeps working with no change there. What can be noticed is that long lists now finish, and that the context stack holds the name once per call. Several comments speak of recursion or of leaving the labeled block, and they have to be reworded so that they describe the loop.

Tests should pin each of the four escapes, an unknown escape such as [92, 65], a lone 92, the empty list, and a non-list giving null. The doubled backslash [92, 92, 110] is worth its own case: it must give const654 followed by a plain 110, which shows that a pair is consumed whole. One test should put annotations on an inner list and compare them after the rewrite. Finally, a list of several hundred thousand codes, run on a thread with a small stack, should come back complete.

@@ -2,11 +2,14 @@
  * Rewrites a list of integer character codes from the front, so that each pair starting with 92
  * and followed by 92, 114, 110 or 116 becomes one constant taken from editor, and every other
  * element is kept as is. Each alternative is tried in turn on the same input: term is reset before
- * each try, and a success leaves the labeled block matched through break so all successes share
- * one exit. The method recurses once per kept element or escape pair, so Java stack depth grows
- * with list length; a non-list input fails with null.
+ * each try, and a success records the element and goes on to the next pass of the loop. The result
+ * is rebuilt from the back once the end is reached, so Java stack depth does not grow with list
+ * length; a non-list input fails with null.
  */
 package org.fenvoria.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -28,13 +31,17 @@
     {
         ITermFactory factory = context.getFactory();
         // Pushes this strategy's name on the context stack; every exit below pops it with
-        // popOnSuccess or popOnFailure, which keeps the stack balanced across the recursive calls.
+        // popOnSuccess or popOnFailure, which keeps the stack balanced.
         context.push("replaceEscapes_0_0");
-        // Kept so the fallback alternatives can restart from the whole list after the escape
-        // branches have overwritten term.
-        IStrategoTerm original = term;
-        matched:
+        // The rewritten elements in input order, and for each one the annotations that its
+        // rebuilt cons carries; both lists grow together.
+        List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+        List<IStrategoList> elementAnnos = new ArrayList<IStrategoList>();
+        while (true)
         {
+            // Kept so the keep branch can restart from the whole remaining list after the escape
+            // branches have overwritten term.
+            IStrategoTerm original = term;
             // a backslash followed by \, r, n or t is replaced by the escaped character
             if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
             {
@@ -56,23 +63,12 @@
                         term = escapeChar;
                         if (term.getTermType() == IStrategoTerm.INT && 92 == ((IStrategoInt) term).intValue())
                         {
-                            // Recursion on what follows the two-element escape; for [92, 92, 65]
-                            // rest is [65], and the result is editor.const654 consed onto the
-                            // processed [65].
-                            term = invoke(context, rest);
-                            if (term != null)
-                            {
-                                // checkListTail yields null when the recursive result can't serve
-                                // as a list tail; this alternative is then dropped and the next
-                                // escape letter is tried.
-                                IStrategoList restOut = Term.checkListTail(term);
-                                if (restOut != null)
-                                {
-                                    term = factory.annotateTerm(factory.makeListCons(editor.const654, restOut),
-                                            Term.checkListAnnos(factory, annos));
-                                    break matched;
-                                }
-                            }
+                            // The next pass starts after the two-element escape; for [92, 92, 65]
+                            // that is [65], and editor.const654 ends up in front of it.
+                            elements.add(editor.const654);
+                            elementAnnos.add(annos);
+                            term = rest;
+                            continue;
                         }
                     }
                     // Restores the saved tail, since the failed test left term pointing at the
@@ -87,17 +83,10 @@
                         term = escapeChar;
                         if (term.getTermType() == IStrategoTerm.INT && 114 == ((IStrategoInt) term).intValue())
                         {
-                            term = invoke(context, rest);
-                            if (term != null)
-                            {
-                                IStrategoList restOut = Term.checkListTail(term);
-                                if (restOut != null)
-                                {
-                                    term = factory.annotateTerm(factory.makeListCons(editor.const655, restOut),
-                                            Term.checkListAnnos(factory, annos));
-                                    break matched;
-                                }
-                            }
+                            elements.add(editor.const655);
+                            elementAnnos.add(annos);
+                            term = rest;
+                            continue;
                         }
                     }
                     term = afterBackslash;
@@ -109,21 +98,14 @@
                         IStrategoList annos = term.getAnnotations();
                         term = escapeChar;
                         // Worked case [92, 110, 65]: the 92 and 114 tests fail on 110, this one
-                        // matches, and the recursive call turns [65] into [65] through the keep
+                        // matches, and the following passes take [65] through the keep
                         // branch and the empty case, giving [const635, 65].
                         if (term.getTermType() == IStrategoTerm.INT && 110 == ((IStrategoInt) term).intValue())
                         {
-                            term = invoke(context, rest);
-                            if (term != null)
-                            {
-                                IStrategoList restOut = Term.checkListTail(term);
-                                if (restOut != null)
-                                {
-                                    term = factory.annotateTerm(factory.makeListCons(editor.const635, restOut),
-                                            Term.checkListAnnos(factory, annos));
-                                    break matched;
-                                }
-                            }
+                            elements.add(editor.const635);
+                            elementAnnos.add(annos);
+                            term = rest;
+                            continue;
                         }
                     }
                     term = afterBackslash;
@@ -136,17 +118,10 @@
                         term = escapeChar;
                         if (term.getTermType() == IStrategoTerm.INT && 116 == ((IStrategoInt) term).intValue())
                         {
-                            term = invoke(context, rest);
-                            if (term != null)
-                            {
-                                IStrategoList restOut = Term.checkListTail(term);
-                                if (restOut != null)
-                                {
-                                    term = factory.annotateTerm(factory.makeListCons(editor.const656, restOut),
-                                            Term.checkListAnnos(factory, annos));
-                                    break matched;
-                                }
-                            }
+                            elements.add(editor.const656);
+                            elementAnnos.add(annos);
+                            term = rest;
+                            continue;
                         }
                     }
                 }
@@ -154,38 +129,41 @@
 
             // any other element is kept and the rest of the list is processed
             term = original;
-            // Reached when the head isn't 92, when no known escape letter followed it, or when an
-            // escape branch's recursion failed; the head is then kept and only the tail is
-            // processed.
+            // Reached when the head isn't 92 or when no known escape letter followed it; the head
+            // is then kept and the next pass processes the tail.
             if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
             {
                 IStrategoTerm head = ((IStrategoList) term).head();
                 IStrategoTerm rest = ((IStrategoList) term).tail();
                 IStrategoList annos = term.getAnnotations();
-                // If this call fails, the non-empty list can't be rewritten and the empty-list
-                // test below fails too, so the whole call fails.
-                term = invoke(context, rest);
-                if (term != null)
-                {
-                    IStrategoList restOut = Term.checkListTail(term);
-                    if (restOut != null)
-                    {
-                        term = factory.annotateTerm(factory.makeListCons(head, restOut),
-                                Term.checkListAnnos(factory, annos));
-                        break matched;
-                    }
-                }
+                elements.add(head);
+                elementAnnos.add(annos);
+                term = rest;
+                continue;
             }
 
-            // the empty list is returned unchanged
-            term = original;
-            // Only an empty list passes; a non-empty list reaching here means the tail recursion
-            // failed, and any non-list term fails at once.
+            // the empty list ends the scan unchanged; any non-list term fails at once
             if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
             {
                 context.popOnFailure();
                 return null;
             }
+            break;
+        }
+
+        // term is now the empty list that ended the input; the recorded elements are consed onto
+        // it from last to first.
+        for (int i = elements.size() - 1; i >= 0; i--)
+        {
+            // checkListTail yields null when term can't serve as a list tail.
+            IStrategoList restOut = Term.checkListTail(term);
+            if (restOut == null)
+            {
+                context.popOnFailure();
+                return null;
+            }
+            term = factory.annotateTerm(factory.makeListCons(elements.get(i), restOut),
+                    Term.checkListAnnos(factory, elementAnnos.get(i)));
         }
         context.popOnSuccess();
         return term;
